The gallery preview screen forgets what happened on it whenever it is re-created. After a rotation or process death it reads the original path list and start position from the Intent again, so a deleted file's page comes back and the user jumps to the first page they opened. Files removed by another app (for example after crop, edit or share) also stay as broken pages, and delete can never remove them because the delete call fails. The preview should keep its list and page across re-creation, drop pages whose files have vanished, and keep the gallery informed.

Today onCreate always fills filePaths from getStringArrayListExtra on the Intent and startPosition from getIntExtra, falling back to 0. deleteFile changes filePaths in place, but that list exists only in memory. When the activity is re-created after a rotation or after the process was killed in the background, onCreate runs again and reads the Intent, which still holds the list as it was at launch. Nothing is ever written to a saved-state bundle.

Take an example. The screen opens with paths a, b, c at position 2. The user deletes c: file.delete() succeeds, the list becomes a, b, the pager moves to index 1 and the title reads 2/2. Then the device rotates. The re-created activity reads a, b, c and position 2, so it shows a page for c, whose file no longer exists, with the title 3/3. Pressing delete on it calls file.delete(), which returns false for a missing file, and the existing comment says that in that case nothing changes on screen. The dead page cannot be removed at all.

The same dead page appears without any rotation. Crop, edit and share hand the file's Uri to other apps, and the user can delete the image from there or from a file manager while this screen is stopped. When they come back, the list still holds the path and the same failed-delete trap applies. Paths can also be stale from the start, if the gallery's list was built before a file disappeared.

The fix I want has three parts that all serve the same goal of keeping the list honest. First, the list and the current page go into the saved state, and onCreate prefers them over the Intent when savedInstanceState is present. Second, paths whose files no longer exist are dropped on creation and whenever the screen comes back from being stopped. Third, a file that is already gone counts as deleted, so deleteFile removes its page instead of doing nothing.

For the saved state I reuse the two Intent keys as constants, so start keeps writing exactly the same extras and GalleryFragment's call to start is untouched. The field stays typed as List, so I save a copy as an ArrayList with putStringArrayList. The position saved is viewpager.getCurrentItem(), not startPosition, because startPosition only records where the screen began.

For dropping missing files I walk the list from the last index down to 0. Going backwards means each removal leaves the indices of the paths still to be checked unchanged, and it lets me post an EventDeleteGalleryFile for each dropped path with the index it had just before its own removal, which is exactly what deleteFile already promises for its event. The gallery probably removes items by that index, so posting these events keeps its list aligned with this one; if I dropped paths silently, every later delete here would post an index shifted against the gallery's list. While walking, every dropped index below the current position moves the position back by one, so the same file stays in view. If the current file itself is dropped, the position stays put and therefore lands on the next file, and a final clamp handles the case where that was the last one.

That clamp is the same rule deleteFile already applies inline: an index at or past the end becomes size minus one. I pull it into one helper and use it in both places. For deleteFile the results do not change: with 3 paths, deleting index 2 still leaves 2 and moves to 1, deleting index 0 still stays on 0, and deleting the only path still gives -1. The clamp also lifts a negative position to 0, which the Intent could carry if a caller passed a bad index; previously the title would have shown something like 0/3 or 6/5 for a start position outside the list, and now onCreate clamps it before setCurrentItem and updateTitle.

A second example for the pruning: paths a, b, c, d at position 2 with b missing. The walk finds b at index 1, posts the event with index 1, and since 1 is below 2 the position becomes 1. The list is a, c, d, c is still shown, and the title reads 2/3. Under the present lines the same input shows c as 3/4 with a broken page for b one swipe away.

For the return from other apps I use onRestart rather than onResume. onRestart runs only when the activity was stopped and comes back, which is exactly the crop, edit and share case, while onResume also fires right after onCreate, where pruning has just happened and rebuilding all pages again would be wasted work. In onRestart I prune, finish if nothing is left, and otherwise call updateFiles so the adapter, whose getItemPosition returns POSITION_NONE, rebuilds every page from its path, then set the page without animation and refresh the title. Rebuilding the pages also gives an edited image a chance to be reloaded; whether it actually shows the new pixels depends on how GalleryPreviewFragment loads its path, which still has to be checked.

Pruning while the screen is stopped creates one hazard I have to close. showDeleteDialog captures currentPos when the dialog opens, and the dialog can stay up while the user switches away and back. If onRestart drops a path below that index, the captured index would then point at a different file, and confirming would remove the wrong entry from the list and post the wrong index. So the dialog now captures the path instead, and deleteFile looks the index up with indexOf at confirmation time. If the path is no longer in the list, it was already dropped and its event already posted, so deleteFile just returns. I pass the path string rather than a File so the lookup compares the exact string stored in the list.

In onCreate a null list, which used to become a pager with zero pages and a 1/0 title, is replaced by an empty list, and an empty list after pruning finishes the activity right away, matching what deleteFile does when the last file goes. The return after finish keeps the adapter and listener from being set up for a screen that is closing.

The header comment and the comments in deleteFile and showDeleteDialog describe the old flow and must be brought in line: the list can now come from the saved state, paths are also removed when their files go missing, and the dialog captures a path rather than an index.

A test should pin down that re-creation after a delete keeps the shorter list and the page, that a missing path before the current one shifts the position back while a missing current path moves on to the next file, that the posted events carry descending indices, and that deleting a page whose file is already gone removes the page and posts the event instead of leaving it in place.

@@ -1,11 +1,13 @@
 /*
  * Pages through a list of image paths, one GalleryPreviewFragment per page, with the title showing
- * position/total. The path list comes from the starting Intent and is the same List object the
- * PreviewPagerAdapter holds. Removing a path in deleteFile therefore changes both before
- * updateFiles rebuilds the pages. Menu actions apply to the page at viewpager.getCurrentItem():
- * crop, edit and share start intents that PermissionHelper builds for the file's Uri, and info
- * opens a dialog. Delete asks for confirmation, removes the file, posts an EventDeleteGalleryFile
- * and closes the screen once no path is left.
+ * position/total. The path list comes from the starting Intent, or from the saved state when the
+ * screen is re-created, and is the same List object the PreviewPagerAdapter holds. Removing a
+ * path in deleteFile or because its file went missing therefore changes both before updateFiles
+ * rebuilds the pages. Paths whose files no longer exist are dropped on creation and whenever the
+ * screen comes back from being stopped, each with an EventDeleteGalleryFile. Menu actions apply to
+ * the page at viewpager.getCurrentItem(): crop, edit and share start intents that PermissionHelper
+ * builds for the file's Uri, and info opens a dialog. Delete asks for confirmation, removes the
+ * file, posts an EventDeleteGalleryFile and closes the screen once no path is left.
  */
 package com.solnolia.app.easyscreenshot.ui.gallery.preview;
 
@@ -48,6 +50,12 @@
      * default locale; every call of the static showFileInfo shares this one instance.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * Keys for the path list and the page index, used both for the starting Intent and for the
+     * saved instance state.
+     */
+    private static final String BUNDLE_KEY_FILE_LIST = "BUNDLE_KEY_FILE_LIST";
+    private static final String BUNDLE_KEY_POS = "BUNDLE_KEY_POS";
     List<String> filePaths;
     PreviewPagerAdapter pagerAdapter;
     @BindView(R.id.viewpager)
@@ -60,8 +68,8 @@
      */
     public static void start(Context context, ArrayList<String> filePaths, int pos) {
         Intent intent = new Intent(context, GalleryPreviewActivity.class);
-        intent.putStringArrayListExtra("BUNDLE_KEY_FILE_LIST", filePaths);
-        intent.putExtra("BUNDLE_KEY_POS", pos);
+        intent.putStringArrayListExtra(BUNDLE_KEY_FILE_LIST, filePaths);
+        intent.putExtra(BUNDLE_KEY_POS, pos);
         context.startActivity(intent);
     }
 
@@ -87,11 +95,51 @@
         builder.create().show();
     }
 
-    private void deleteFile(File file, int pos) {
+    /**
+     * Drops every path whose file no longer exists, from the last index down, so each posted
+     * EventDeleteGalleryFile carries the index the path had just before its own removal. Returns
+     * the index that still points at the file at position, or at the next remaining file when that
+     * one was dropped, clamped to the shortened list.
+     */
+    private int pruneMissingFiles(int position) {
+        int newPos = position;
+        for (int i = this.filePaths.size() - 1; i >= 0; i--) {
+            File file = new File(this.filePaths.get(i));
+            if (!file.exists()) {
+                this.filePaths.remove(i);
+                EventBus.getDefault().post(new EventDeleteGalleryFile(file, i));
+                if (i < newPos) {
+                    newPos--;
+                }
+            }
+        }
+        return clampPosition(newPos);
+    }
+
+    /**
+     * Moves an index at or past the end back to the last page and a negative one up to 0; an
+     * empty list gives -1.
+     */
+    private int clampPosition(int position) {
+        if (position >= this.filePaths.size()) {
+            return this.filePaths.size() - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    private void deleteFile(String path) {
+        // The index is looked up on confirmation, since paths may have been dropped while the
+        // dialog was open. A path no longer in the list was already removed and announced.
+        int pos = this.filePaths.indexOf(path);
         Logger.logInfo("pos=" + pos);
-        // When the delete fails nothing changes on screen; the list, the pager and the title keep
-        // the file.
-        if (file.delete()) {
+        if (pos < 0) {
+            return;
+        }
+        File file = new File(path);
+        // A file that is already gone counts as deleted, so its page does not stay behind. When
+        // the delete fails otherwise nothing changes on screen; the list, the pager and the title
+        // keep the file.
+        if (file.delete() || !file.exists()) {
             // filePaths is also the adapter's list, so this removal already shrinks it;
             // updateFiles then makes the pager recount and rebuild its pages.
             this.filePaths.remove(pos);
@@ -99,7 +147,7 @@
             // The index stays the same unless the last page was removed. With 3 paths, deleting
             // index 2 leaves 2 and moves to 1, while deleting index 0 stays on 0, now the next
             // file. Deleting the only path gives -1, and the title reads 0/0 until finish.
-            int newPos = pos >= this.filePaths.size() ? this.filePaths.size() - 1 : pos;
+            int newPos = clampPosition(pos);
             this.viewpager.setCurrentItem(newPos);
             // Staying on the same index selects no new page, so the total is refreshed here.
             updateTitle(newPos);
@@ -117,10 +165,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_preview);
-        // The same list object is later handed to the adapter and edited by deleteFile.
-        this.filePaths = getIntent().getStringArrayListExtra("BUNDLE_KEY_FILE_LIST");
-        // Defaults to the first page when no position was passed.
-        this.startPosition = getIntent().getIntExtra("BUNDLE_KEY_POS", 0);
+        // The same list object is later handed to the adapter and edited by deleteFile. After a
+        // re-creation the saved list and page are used, so deleted files do not come back and the
+        // user stays where they were.
+        if (savedInstanceState != null) {
+            this.filePaths = savedInstanceState.getStringArrayList(BUNDLE_KEY_FILE_LIST);
+            this.startPosition = savedInstanceState.getInt(BUNDLE_KEY_POS, 0);
+        } else {
+            this.filePaths = getIntent().getStringArrayListExtra(BUNDLE_KEY_FILE_LIST);
+            // Defaults to the first page when no position was passed.
+            this.startPosition = getIntent().getIntExtra(BUNDLE_KEY_POS, 0);
+        }
+        if (this.filePaths == null) {
+            this.filePaths = new ArrayList<>();
+        }
+        this.startPosition = pruneMissingFiles(this.startPosition);
+        // With no file left there is no page to show.
+        if (this.filePaths.isEmpty()) {
+            finish();
+            return;
+        }
         this.pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), this.filePaths);
         this.viewpager.setAdapter(this.pagerAdapter);
         // Only onPageSelected acts; it calls updateTitle with its position.
@@ -142,6 +206,30 @@
         // Called directly because selecting page 0, already current after setAdapter, triggers no
         // onPageSelected.
         updateTitle(this.startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list as it is now, after deletions, and the page showing.
+        outState.putStringArrayList(BUNDLE_KEY_FILE_LIST, new ArrayList<>(this.filePaths));
+        outState.putInt(BUNDLE_KEY_POS, this.viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Crop, edit and share hand the file to other apps, which may change or delete it while
+        // this screen is stopped. Missing files are dropped and every page is rebuilt from its
+        // path.
+        int newPos = pruneMissingFiles(this.viewpager.getCurrentItem());
+        if (this.filePaths.isEmpty()) {
+            finish();
+            return;
+        }
+        this.pagerAdapter.updateFiles(this.filePaths);
+        this.viewpager.setCurrentItem(newPos, false);
+        updateTitle(newPos);
     }
 
     @Override
@@ -181,17 +269,18 @@
     }
 
     private void showDeleteDialog() {
-        // The index and file are captured when the dialog opens, so OK deletes that file even if
-        // the page has changed since.
+        // The path is captured when the dialog opens, so OK deletes that file even if the page
+        // has changed since; its index is looked up again on confirmation.
         final int currentPos = this.viewpager.getCurrentItem();
-        final File file = new File(this.filePaths.get(currentPos));
+        final String path = this.filePaths.get(currentPos);
+        final File file = new File(path);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.delete_item);
         builder.setMessage(String.format(getString(R.string.delete_item_confirm), file.getAbsolutePath()));
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteFile(file, currentPos);
+                deleteFile(path);
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
